In the new card UI, the video grid title gets a fixed height of 2.8 × 15sp. That height ignores the title's actual text size and line spacing. A title longer than two lines probably shows a third line sliced through at the bottom edge instead of ending cleanly. Titles should take exactly two lines, end with an ellipsis when too long, and still keep both cells in a row aligned.

Under `TMNewsConstant.IS_ENABLE_NEW_UI`, the holder sets the title's layout height to `(int) (TMDensity.spToPx(context, 15) * 2.8f)`. The comment explains the aim: cells in a row should line up whatever the title length. At a scale of 3 that is 45px × 2.8 = 126px. The 15 is a guess at the title's text size, and 2.8 is a guess at what two lines plus their spacing come to. Nothing ties either number to the real `tvNewsTitle`.

A line is somewhat taller than the text size. So 126px holds two full lines of 15sp text and then a band that fits only part of a third line. Unless the layout already caps the line count, which still has to be checked, a three-line title draws its third line cut off by the card's bottom margin. A two-line title leaves an unexplained gap. If the text size or line spacing in the layout ever changes, the fixed height drifts out of step and nobody notices.

One option is to keep the pixel height and make the factor closer to exact. That still duplicates the text metrics in code. A better fix is to let the text view size itself. I will set the layout height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, call `setLines(2)` so the view is always exactly two lines tall in its own font and spacing, and add `setEllipsize(TextUtils.TruncateAt.END)` so a long title ends in an ellipsis. `tvNewsTitle` takes `setText` and the holder treats it as a text view, so it is probably a `TextView` subclass that inherits both calls. I need `android.text.TextUtils` as a new import.

Short and long titles now give the same height, so cells in a row still align. That height is two real lines rather than 126px. A one-word title at a scale of 3 gets two lines' height with the second empty. Before, it got 126px. A four-line title shows two lines ending in "…". Before, it showed two lines and a clipped third. The margins set in the same block stay as they are. The classic UI path never enters this block, so its title is untouched. Because the flag is a constant, a recycled holder never needs the two-line setting undone. The header comment says the new UI gives the title "a fixed title height", and that stays broadly true. I will reword it to say two lines with an ellipsis.

A UI test should pin down three things with the new UI on: the title's line count is two, its ellipsize mode is `END`, and two titles of different lengths in one row have the same measured height. It should also check that the title is no longer given a hard-coded pixel height.

@@ -2,10 +2,12 @@
  * Binds one cell of a two-column video grid: a cover sized to half the usable width, a title, a
  * duration badge and a divider under the last row. Even and odd positions mirror their padding to
  * form the left and right columns. The `isFirst` and `isLast` flags adjust margins, and the new-UI
- * flag switches the cell to a card look with a fixed title height.
+ * flag switches the cell to a card look with a title that always takes exactly two lines and ends
+ * with an ellipsis when it is longer.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,11 +114,12 @@
             tvNewsTitleLayoutParams.rightMargin = getListInterval();
             tvNewsTitleLayoutParams.bottomMargin = getListInterval();
 
-            // The title is given a fixed height of 2.8 lines of 15sp text, so cells in a row line
-            // up whatever the title length. At a scale of 3, that is 45px × 2.8 = 126px.
-            float desiredLines = 2.8f;
-            float desiredHeightInPixels = TMDensity.spToPx(context, 15) * desiredLines;
-            tvNewsTitleLayoutParams.height = (int) desiredHeightInPixels;
+            // The title always takes exactly two lines in its own text size and line spacing, so
+            // cells in a row line up whatever the title length. A longer title ends with an
+            // ellipsis instead of showing a third line cut off at the bottom.
+            tvNewsTitleLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.tvNewsTitle.setLines(2);
+            binding.tvNewsTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
